When handling a device's reply to a retest throws an exception, the progress dialog disappears and the user is told nothing, although an error code or a timeout for the same command shows a failure message. A retest that ends this way should report the failure too, so nobody is left guessing. Failed status reads should stay silent, as they are now.

receive() has three ways of ending badly: an error code or timeout, a read reply that unpacks to null, and an exception caught at the bottom. All three hide the progress and set readStatusEvent to true, so a status read is retried later. Only the first goes on to look at the function key and show local_set_failed when it is RESET_SELF_TEST_CMD or RETEST_RESET_CMD. The comment in the catch block says an exception takes the same path as an error, but that is not quite true: the message is missing there. For a retest, that message is what separates a failure from a dialog that simply closed.

Take a reply whose key is RETEST_RESET_CMD. If isTimeOut() is true, the user sees the failure toast today. If the reply carries no error but unpacking it throws, the present catch block hides the progress, schedules the read and stops, so no toast appears. With the change, both cases end in the same toast. A reply with the key READ_STATUS that throws still gives only the hidden progress and the scheduled read, because its key is neither of the two retest commands.

I could copy the key check into the catch block, but then the two command names would stand in two places and could drift apart, which is how this gap arises in the first place. One shared failure handler is better, and the null read result should go through it as well. That branch gains no message for a status read, since the key check still decides. I keep the key as the test rather than asking whether the reply is a write, because the error branch already defines a retest failure that way and its behaviour should not shift.

The catch block needs one extra precaution. Today a null receiveBean fails at isErrorCode(), is caught, and leads to a quiet retry. A handler that reads the key from that same null object would throw again, this time out of receive(). The retest check therefore has to answer false for null, which keeps that case quiet. One limit remains: if a retest reply is accepted and something later in its handling throws, the user will be told it failed although the device probably took the command. I accept that, since the scheduled read should then bring in the real status.

A test should pin down that an exception while handling either retest key hides the progress, sets readStatusEvent to true and shows local_set_failed once. It should also check that an exception or a null result for READ_STATUS shows no toast, that an error code or timeout behaves as before for both kinds of key, and that a null reply still does not escape as an exception.

@@ -222,14 +222,8 @@
     @Override
     public void receive(ReceiveDataBean receiveBean) {
         try {
-            // An error code or a timeout hides the progress, retries the read after 5 s and shows
-            // a failure toast only when the reply belongs to one of the two retest commands.
             if (receiveBean.isErrorCode() || receiveBean.isTimeOut()) {
-                hideProgress();
-                mViewModel.readStatusEvent.setValue(true);
-                if ("RESET_SELF_TEST_CMD".equals(receiveBean.getFunKey()) || "RETEST_RESET_CMD".equals(receiveBean.getFunKey())) {
-                    ToastUtils.showShort(R.string.local_set_failed);
-                }
+                onReceiveFailed(receiveBean);
                 return;
             }
             if (receiveBean.isRead()) {
@@ -237,8 +231,7 @@
                     // A reply that could not be unpacked is handled like an error: the progress is
                     // hidden and a read is retried after 5 s.
                     if (readBean == null) {
-                        hideProgress();
-                        mViewModel.readStatusEvent.setValue(true);
+                        onReceiveFailed(receiveBean);
                         return;
                     }
                     // Statuses are updated only from a READ_STATUS reply that holds the multi-SN
@@ -258,11 +251,31 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception raised while handling a reply takes the same path as an error: the
-            // progress is hidden and a read is scheduled after 5 s.
-            hideProgress();
-            mViewModel.readStatusEvent.setValue(true);
-        }
+            // Any exception raised while handling a reply takes the same path as an error, so a
+            // retest that ends here is reported to the user as failed too.
+            onReceiveFailed(receiveBean);
+        }
+    }
+
+    /**
+     * Common end of every failed reply: hides the progress, retries the read after 5 s and shows
+     * a failure toast only when the reply belongs to one of the two retest commands.
+     */
+    private void onReceiveFailed(ReceiveDataBean receiveBean) {
+        hideProgress();
+        mViewModel.readStatusEvent.setValue(true);
+        if (isRetestReply(receiveBean)) {
+            ToastUtils.showShort(R.string.local_set_failed);
+        }
+    }
+
+    /**
+     * A null reply can arrive here from the catch block of receive() and counts as no retest.
+     */
+    private boolean isRetestReply(ReceiveDataBean receiveBean) {
+        return receiveBean != null
+                && ("RESET_SELF_TEST_CMD".equals(receiveBean.getFunKey())
+                || "RETEST_RESET_CMD".equals(receiveBean.getFunKey()));
     }
 
 }
